Integer columns have no way to say that a row has no value. Whoever builds one has to put some number in every cell, and a filler such as 0 then shows up in text output exactly like a measured 0. We need to be able to state, when building the column, which rows are missing. Those rows should read "NA" in text form, and callers should be able to ask whether a row is missing and how many are. A missing-row array of the wrong length must be refused just like a wrong number of values. Columns built as today must behave exactly as before.

The column keeps its data in a single `int[] tabval`, and that is the root of the gap. A floating-point column could lean on NaN, but every bit pattern of an `int` is a legitimate number, so nothing inside the array can say "there is no value here". The constructor takes an `int[]` and nothing else about the rows, so the information is already lost by the time the column exists.

The text side shows the consequence. Both `getValeursToString` and `getValeurToString` push the stored number through `String.valueOf`. Take three rows holding 12, 0 and 7, where the middle one was never measured and 0 is only a filler. Today the texts are "12", "0" and "7", and a reader has no means of telling that the second one is invented.

The cheapest idea would be a reserved number, say `Integer.MIN_VALUE`, treated as missing. I reject it because it changes the meaning of data that is accepted now: a column that really contains that number would suddenly print something else. It also pushes a magic number into every piece of arithmetic done on the array. Switching the storage to `Integer[]` with nulls is no better, since `getValeurs` returns an `int[]` and `CoucheC` assigns it to one.

So I keep the numbers where they are and put a parallel `boolean[]` beside them, one flag per row. The flags come in through a second constructor with a fourth argument, `Manquants`. The existing three-argument constructor stays and simply delegates with null, which means that no row is missing. `FichierDon` builds its column with three arguments, so that call keeps compiling and yields a column whose flags are all false.

Having one real constructor matters more to me than saving a line. The parameter checks and the copying then live in one body, and the two ways of building a column cannot drift apart. It also means the new check sits at the end of the existing chain, after the test that `Valeurs.length` equals `getNbval()`, so anything refused today is still refused first and with the same text.

The new check only applies when `Manquants` is not null, and it demands exactly `getNbval()` flags. With three rows and two flags, the constructor raises an `ExceptAtlas` saying that the array of missing values must contain 3 values, from the same `try` as its neighbours, so it is treated as they are. Without that check a short array would go unnoticed until somebody asked for the last row, and a long one would never be noticed and would inflate the count of missing rows.

The flags are copied, for the same reason the values are: the caller may reuse its array for the next column. `Manquants.clone()` is enough because the length has just been verified. When null is given I allocate an array of false flags instead of storing null, so the getters can index it directly and do not need a special case for columns built the old way.

For the text form I want a single place that decides. `getValeurToString` returns "NA" for a flagged row and `String.valueOf` of the number otherwise, and `getValeursToString` calls it for each row. With values 12, 0, 7 and flags false, true, false, the result becomes "12", "NA", "7". With the same values and no flags it remains "12", "0", "7". The text itself is a public constant, so code that compares against it does not need to repeat the literal. Anything that parses these texts back into integers will have to recognise "NA", but it can only meet it in a column for which somebody supplied flags.

Callers that work on numbers need to ask the question directly, so I add `estManquante` for one row and `getNbManquantes` for the total. `getValeurs` deserves some care. It hands out the internal array, and a missing row still carries there whatever filler the builder supplied. I leave the return value alone, because skipping those rows would shift the indices, but its comment has to say that fillers are included. It should also say that writing a number into the array does not clear the row's flag, since nothing links the two arrays after construction.

That leaves a limit I accept for now: existing numeric code such as the reading in `CoucheC` will treat a filler as data if it is ever given a flagged column. No such column can exist until a caller uses the new argument, so whoever starts building them should check the numeric readers at that moment.

A test should pin down the three-row example through both text getters, with and without flags, plus `estManquante` on each row and a count of 1. It should confirm that a flagged 0 and an unflagged 0 in the same column give different texts. It should change the caller's flag array after construction and see no effect, pass null explicitly and get a count of 0, and check that flag arrays one too short and one too long are both refused.

@@ -8,7 +8,14 @@
 public class ColonneE extends Colonne {
 	private static Logger logger = Logger.getLogger(ColonneE.class);
 	
+	/** Text form of a missing value. */
+	public static final String TEXTE_MANQUANT = "NA";
+	
 	private int[] tabval;
+	
+	// One flag per row, true when the value is missing. The int kept in tabval for such a row
+	// is only the filler given by the caller and must not be read as data.
+	private boolean[] tabmanquant;
 	
 	/**
 	 * Constructeur qui importe pour une variable donnee les valeurs stockees dans un
@@ -20,6 +27,23 @@
 	 */	
 	
 	public ColonneE(IFichierDon IFichierDon, int NumVar, int[] Valeurs)
+	{
+		this(IFichierDon, NumVar, Valeurs, null);
+	}
+	
+	/**
+	 * Constructeur qui importe pour une variable donnee les valeurs stockees dans un
+	 * tableau d'entiers, en indiquant les lignes dont la valeur est manquante
+	 * 
+	 * @param IFichierDon ref du fichier de don
+	 * @param NumVar num de la variable a importer
+	 * @param Valeurs tableau comprenant les valeurs stockees ; pour une ligne manquante,
+	 *        l'entier fourni est quelconque
+	 * @param Manquants tableau valant true pour chaque ligne manquante, ou null si aucune
+	 *        valeur ne manque
+	 */	
+	
+	public ColonneE(IFichierDon IFichierDon, int NumVar, int[] Valeurs, boolean[] Manquants)
 	{
 		try
 		{
@@ -36,9 +60,13 @@
 			} else 
 			if (Valeurs.length != IFichierDon.getNbval()) {
 				throw new ExceptAtlas("ColonneE","Constructeur ColonneE","Parametres incorrects: le tableau tab doit contenir "+IFichierDon.getNbval()+" valeurs");
+			} else 
+			if (Manquants != null && Manquants.length != IFichierDon.getNbval()) {
+				throw new ExceptAtlas("ColonneE","Constructeur ColonneE","Parametres incorrects: le tableau des valeurs manquantes doit contenir "+IFichierDon.getNbval()+" valeurs");
 			}
 			construitColonne(IFichierDon,NumVar);
-			// The values are copied, so the caller's array stays independent of the column.
+			// Flags and values are copied, so the caller's arrays stay independent of the column.
+			tabmanquant = (Manquants == null) ? new boolean[IFichierDon.getNbval()] : Manquants.clone();
 			tabval = new int[IFichierDon.getNbval()];
 			for(int i=0;i<IFichierDon.getNbval();i++)
 			{
@@ -68,25 +96,50 @@
 	 */
 	public final String[] getValeursToString()
 	{
-		// Converts with String.valueOf, so 42 becomes "42". This allocates a new array on each
-		// call.
+		// Same text as getValeurToString for each row, so 42 becomes "42" and a missing value
+		// becomes TEXTE_MANQUANT. This allocates a new array on each call.
 		String[] tabvalstring = new String[getNbval()];
 		for(int i=0;i<getNbval();i++)
 		{
-			tabvalstring[i] = String.valueOf(tabval[i]);
+			tabvalstring[i] = getValeurToString(i);
 		}
 		return tabvalstring;
 	}
 	
 	public final String getValeurToString(int ligne)
 	{
-		return String.valueOf(tabval[ligne]);
+		return tabmanquant[ligne] ? TEXTE_MANQUANT : String.valueOf(tabval[ligne]);
+	}
+	
+	/**
+	 * Indique si la valeur de la ligne est manquante
+	 */
+	public final boolean estManquante(int ligne)
+	{
+		return tabmanquant[ligne];
+	}
+	
+	/**
+	 * Retourne le nombre de lignes dont la valeur est manquante
+	 */
+	public final int getNbManquantes()
+	{
+		int nb = 0;
+		for(int i=0;i<tabmanquant.length;i++)
+		{
+			if (tabmanquant[i]) {
+				nb++;
+			}
+		}
+		return nb;
 	}
 	
 
 	public final int[] getValeurs()
 	{
 		// Returns the internal array, so writes made by the caller are visible in the column.
+		// Missing rows are included with their filler value (see estManquante), and writing to
+		// such a row does not clear its missing flag.
 		return tabval;
 	}
 
